The claim button on a benefit card stays enabled after a tap until a successful reply comes back. On a slow connection nothing shows that a claim is under way, and every further tap posts the same claim again. While a claim is running, its button should be disabled but keep the "receive" text. It should be offered again if the claim ends without success, and show as claimed if it succeeds. This must hold when the card is rebound meanwhile: other benefits stay claimable, and reloaded data for the claimed benefit is marked claimed too.

The button has only two looks today. In setData a benefit_state of "0" gives an enabled button with the receive text, and anything else gives a disabled button with the already received text. The time between a tap and its reply has no look of its own, because onClick captures the entity and goes straight to postReceiveCardBenefit without touching the button. The first thing that disables it is the successful reply.

So take a benefit with id "31" and state "0", tapped twice before the first reply arrives. Under the present lines both taps reach postReceiveCardBenefit with "31", and the button looks the same before, between and after them. What the server makes of the second claim I can't tell from here, but at best it is wasted. At worst it is probably refused, so the user would get a success toast followed by a failure toast for one benefit.

Calling setEnabled(false) at the top of onClick is the obvious short answer, but it isn't enough. Something has to enable the button again when the claim fails, and the view may be showing something else by then. VCBenefitsActivity keeps this view as the itemView of a view holder and calls setData on it with whatever item belongs at a position, so the same button serves several benefits over time.

That means the view has to remember which benefit a running claim belongs to, not merely that one is running. With a plain boolean, a claim for "31" would either block the button for "32" after a rebind, or be forgotten by setData and let "31" be tapped again when it returns. I keep a set of benefit ids with a running claim, so two claims started from the same view for different benefits are tracked independently.

With that set, the button becomes a function of two things: the entity now shown and whether its id is in the set. I want that rule in one place, since setData, the tap, the successful reply and the end of the claim all need it. The two branches therefore move out of setData into one private method. State "0" still gives the receive text, and the button is enabled only if the id is not pending. Any other state still gives the disabled button with the received text.

Checking the claimed state before the pending one matters. When a successful reply is handled, the id is still in the set, and the button should switch to the received text at that moment. Because a state other than "0" decides the look alone, the success path can redraw straight away without first tidying the set.

Clearing the set is the delicate part. The present callback is a StringContinuation whose onSuccess receives the reply, and a request that fails outright probably never gets that far. If I removed the id inside onSuccess, a network error could leave the button disabled for as long as the view lives. A JSON parsing exception in the middle of onSuccess would do the same.

I therefore chain a second step onto the task that the existing continueWith returns. A bolts continuation attached with continueWith runs whether the previous task completed, failed or was cancelled, which is exactly the guarantee needed here. It removes the id and redraws the button. It also covers the null reply, which shows no toast and until now needed no further handling. The one thing to check is that StringContinuation is an ordinary bolts continuation, so that the first call yields a Task of Object; its use with Task.UI_THREAD_EXECUTOR strongly suggests so.

The final step redraws for whatever entity is on display and does no id comparison. That is safe because the redraw depends only on that entity and the set. If the view has moved on to "32" with state "0" and no claim of its own, removing "31" and redrawing leaves "32" enabled with the receive text, just as setData left it.

This does expose one trap in the success path. It marks the captured entity as claimed, then compares ids with benefitEntity and changes the button directly. If the list has been reloaded while the claim ran, benefitEntity can be a different object with the same id and a state still at "0". A later redraw from that object would offer the benefit again just after it was received. So when the ids match I also set the state of the shown entity to "1" and redraw from it. In the common case both names refer to one object and the second call changes nothing.

Replaying the first example, the first tap on "31" adds the id to the set, disables the button and posts the claim. A second click finds the id already present and returns before posting. On success the state becomes "1" and the button shows the received text. On a refusal the state stays "0", the id leaves the set, and the button is enabled again with its text unchanged. I keep the check in onClick even though a disabled button ignores touches, because a click can also be triggered from code.

The set needs no locking. Taps arrive on the UI thread, both continuations are given the UI executor, and setData changes views, so it has to run there as well. One limit remains: the set belongs to a single view, so if "31" is bound to a different view during the claim, that view still offers it. Sharing the set between views would stop the second tap, but the other view would have no signal to enable its button after a failure. A button that stays dead is worse than the gap, so I leave the set per view.

Some comments must follow the behaviour. The class description should mention the running state, and the remark that a null reply changes nothing should say that the button is offered again afterwards. The success path no longer goes through getBinding, so its description can't claim that the claim callback uses it. The method itself is public and static, so it stays as it is. There is no new wording for the running state, because the receive text on a disabled button already differs from the received text.

Tests should hold the request open with a task they complete themselves. They should pin that two clicks post once, that the button is disabled with the receive text meanwhile, and that a refused reply, a null reply and a faulted task each enable it again. Two rebinding cases matter as well: switching to another id during the claim must leave that one enabled, and rebinding a fresh copy of the same id with state "0" must stay disabled and end up claimed after a success.

@@ -2,9 +2,11 @@
  * Shows one membership-card benefit as a card with a claim button and lets the user claim it.
  * setData stores the entity, sets the button from benefit_state and picks a layout by benefit
  * type: coupons use the coupon box with a loaded background image, while red packets and points
- * use the other box with fixed artwork. A click posts a claim for the stored benefit id. On a
- * successful reply the entity is marked claimed, and the button is disabled if the view still
- * shows that benefit; a toast then reports success or failure on the UI thread.
+ * use the other box with fixed artwork. A click posts a claim for the stored benefit id, and the
+ * button stays disabled for that benefit while the claim is running. On a successful reply the
+ * entity is marked claimed, and the button shows it as claimed if the view still shows that
+ * benefit; a toast then reports success or failure on the UI thread. A claim that ends without
+ * success makes the button available again.
  */
 package h.f.a.vipcard.benefits.item;
 
@@ -27,6 +29,10 @@
 import app.util2.VipDialogHelper;
 import app.core.ui.common.json.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import bolts.Continuation;
 import bolts.Task;
 
 public class BenefitItemView extends LinearLayout implements View.OnClickListener {
@@ -35,9 +41,16 @@
      */
     public CouponBinding binding;
     /**
-     * The entity last passed to setData, read by onClick; it is null until setData runs.
+     * The entity last passed to setData, read by onClick and showClaimState; it is null until
+     * setData runs.
      */
     public BenefitsEntity benefitEntity;
+    /**
+     * Ids of the benefits whose claim was started from this view and has not ended yet. Ids are
+     * kept rather than a single flag, because the view can be bound to another benefit while a
+     * claim is running. It is used on the UI thread only.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public BenefitItemView(Context context) {
         super(context);
@@ -55,15 +68,7 @@
         // Only types 1, 2 and 3 change the layout; any other value leaves the boxes and texts from
         // earlier data.
         String type = data.getBenefit_type();
-        // State "0" means not yet claimed; any other value shows the button disabled as already
-        // claimed.
-        if ("0".equalsIgnoreCase(data.getBenefit_state())) {
-            binding.benefitsButton.setEnabled(true);
-            binding.benefitsButton.setText(getContext().getString(R.string.receive_benefit));
-        } else {
-            binding.benefitsButton.setEnabled(false);
-            binding.benefitsButton.setText(getContext().getString(R.string.has_received_benefit));
-        }
+        showClaimState();
         // benefit type: 1 coupon, 2 red packet, 3 points
         switch (type) {
             // Red packets and points show numerical_value as given, with a yuan or a count unit;
@@ -110,11 +115,18 @@
             // The entity is captured now, because setData may replace benefitEntity before the
             // reply arrives.
             final BenefitsEntity benefit = benefitEntity;
-            ApiClient.getInstance(getContext()).postReceiveCardBenefit(benefit.getCard_benefit_id())
+            final String benefitId = benefit.getCard_benefit_id();
+            // A claim for this benefit is already running, so it is not posted a second time.
+            if (!pendingClaims.add(benefitId)) {
+                return;
+            }
+            showClaimState();
+            ApiClient.getInstance(getContext()).postReceiveCardBenefit(benefitId)
                     .continueWith(new StringContinuation<Object>() {
                         @Override
                         public Object onSuccess(String value) {
-                            // A null reply shows no toast and changes nothing.
+                            // A null reply shows no toast and leaves the entity unclaimed; the
+                            // step after this one makes the button available again.
                             if (value != null) {
                                 SimpleData reply = JsonUtils.fromJson(value, SimpleData.class);
                                 if (reply.isSucceed()) {
@@ -124,10 +136,11 @@
                                     benefit.setBenefit_state("1");
                                     // The button is changed only when the view still shows the
                                     // same benefit id, which keeps a rebound view from showing the
-                                    // wrong state.
+                                    // wrong state. The shown entity can be a reloaded copy of the
+                                    // captured one, so it is marked claimed as well.
                                     if (benefit.getCard_benefit_id().equalsIgnoreCase(benefitEntity.getCard_benefit_id())){
-                                        getBinding(BenefitItemView.this).benefitsButton.setEnabled(false);
-                                        getBinding(BenefitItemView.this).benefitsButton.setText(getContext().getString(R.string.has_received_benefit));
+                                        benefitEntity.setBenefit_state("1");
+                                        showClaimState();
                                     }
                                     VipDialogHelper.from(BenefitItemView.this.getContext()).showToast(getContext()
                                             .getString(R.string.received_sucess));
@@ -140,12 +153,39 @@
                             // path.
                             return null;
                         }
+                    }, Task.UI_THREAD_EXECUTOR)
+                    .continueWith(new Continuation<Object, Void>() {
+                        @Override
+                        public Void then(Task<Object> task) {
+                            // This step runs however the claim ended, so a failed request cannot
+                            // leave the button disabled. The view may show another benefit by now;
+                            // redrawing from the shown entity is right for that one too.
+                            pendingClaims.remove(benefitId);
+                            showClaimState();
+                            return null;
+                        }
                     }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
     /**
-     * Static accessor for the binding of a given view, used by the claim callback.
+     * Sets the claim button from the entity now shown. State "0" means not yet claimed: the button
+     * offers the claim, but is disabled while a claim for that benefit id is running. Any other
+     * value shows the button disabled as already claimed, whether or not a claim is running.
+     */
+    private void showClaimState() {
+        if ("0".equalsIgnoreCase(benefitEntity.getBenefit_state())) {
+            boolean pending = pendingClaims.contains(benefitEntity.getCard_benefit_id());
+            binding.benefitsButton.setEnabled(!pending);
+            binding.benefitsButton.setText(getContext().getString(R.string.receive_benefit));
+        } else {
+            binding.benefitsButton.setEnabled(false);
+            binding.benefitsButton.setText(getContext().getString(R.string.has_received_benefit));
+        }
+    }
+
+    /**
+     * Static accessor for the binding of a given view.
      */
     public static CouponBinding getBinding(BenefitItemView benefitItemView) {
         return benefitItemView.binding;
